The product detail response model repeats itself. Most accessors carry Javadoc that only restates the property name, and the product list setter even calls its parameter ModelProductDetail, after the type. In Data and PaymentInfo the underscore spelling of the JSON keys runs through the fields, parameters and method bodies, so the wire format and the Java names cannot be told apart. Please tidy this so the key mapping is explicit, Java names are ordinary camel case, and only comments that say something remain. The JSON read and written, and every public method, must stay exactly as they are.

This class is a plain holder, so there is no branching to simplify. What makes it harder to read than it should be is repetition. The same few words appear in a Javadoc tag, a method name, a parameter and a body, and the reader has to check each time that nothing extra is being said. I want to remove the copies that carry no information and leave the ones that do.

The Javadoc is the clearest case. The block above getCmd says "The cmd", the one above setCmd says it again, and success, message, code and data follow the same pattern. None of these mentions null, units or meaning. For getSuccess, which returns a Boolean wrapper, the block does not even hint that the value may be absent. Dropping them loses nothing that the signature does not already state.

One of those blocks is slightly different: the setter for httpResponse describes its parameter as "The http_response". That is the JSON spelling leaking into accessor documentation. A key belongs with the field that maps it, probably already the case for this property since its Java name differs from the key. Repeating it on a setter only gives a future reader a second place to keep in step.

In Data the repetition becomes misleading. The setter for the product list takes a parameter named ModelProductDetail, which is also the element type of the list, so the body assigns something that looks like a class to product_details. It compiles, because Java keeps type and variable names apart, but it reads badly, and its Javadoc says "The ModelProductDetail" about what is really a list. Calling the parameter productDetails clears this up without a comment.

The underscore names are the other half. The fields product_details and payment_info, and the four strings in PaymentInfo, are spelled that way because Gson by default matches a JSON key to the field name. That makes each field name a silent part of the wire format. Someone who tidies buy_page_url into camel case, as most Java code would have it, breaks parsing with no compile error: the key no longer matches and the getter simply returns null.

The remedy is to state the key where it matters and let the Java name be a Java name. Each of the six fields gets a SerializedName annotation holding exactly the string it is called today, and the field, its setter parameter and the bodies move to camel case. The annotation comes from the same library as the Expose annotation on data, so this brings in no new dependency and no custom adapter.

I do consider going further in PaymentInfo, because it holds two title and URL pairs that look like one small type used twice. The keys sit side by side in a single JSON object, though, and a nested pair object would make Gson expect a nested object instead. Keeping the flat shape would then need a hand-written adapter, which is more code than the duplication it removes. The four flat strings stay.

Turning Data and PaymentInfo into static nested classes is also tempting, since neither touches its enclosing instance in the lines I am working on. The header comment documents creation through an expression such as response.new Data(), and that form stops compiling once the class is static. That is a compatibility change, not a tidy-up, so I leave the class declarations alone.

The accessor names are a similar trap. Names like getPayment_info and getPm_buy_page_url clash with the camel case around them, but they are public, and the header comment itself describes callers going through getPayment_info and getBuy_page_url. I know the adapter, the payment listener and the detail container work with the Data and PaymentInfo types, so renaming methods would probably reach into other files. They keep their spelling, and a short addition to the header explains why, so that nobody reads the mismatch as an oversight.

Take a payload whose payment_info object holds buy_page_title "Buy now" and no pm_buy_page_title. Under the present lines Gson's default naming puts "Buy now" in the field buy_page_title, getBuy_page_title returns it, and getPm_buy_page_title returns null. Under the new lines the annotation carries the same key, the value lands in buyPageTitle, and the two getters again return "Buy now" and null. Writing such an object back out gives the key buy_page_title both times, and the field order does not move either.

Setting values by hand is just as neutral. A new Data returns an empty list from getProductDetails; after setProductDetails(null) it returns null, now as it will afterwards, because the setter still assigns what it is given. The comment on that field says precisely this, and it remains true word for word. I am not adding a null check, since that would change what callers get back.

There is one subtle difference to keep in mind. An unannotated field goes through the naming strategy of the Gson instance, while an annotated one ignores it. With the default strategy, or one that turns camel case into lower case with underscores, the six names come out the same either way. Only a more unusual strategy, such as one that capitalises names, would behave differently, and since the keys already arrive with underscores that is probably not in use. It is still worth checking how the Gson instance is built.

The comment above the pm_ pair refers to buy_page_title and buy_page_url as its counterparts. After the rename those are no longer field names, so the comment has to follow and speak of buyPageTitle and buyPageUrl. Its mention of the pm_ prefix is about the keys and stays correct, because the annotations on that pair still begin that way.

A test for this should pin the mapping, since a typo in an annotation string is the one real risk and the compiler will not catch it. Parsing a small document that fills product_details, payment_info and all four page strings with distinct values, then reading each back through its getter, would expose a wrong or swapped key. Serialising the result and comparing key names would cover the other direction. The removed Javadoc needs no test, and the untouched method signatures are covered by the rest of the program compiling.

@@ -5,6 +5,10 @@
  * ModelProductDetailResponce, and creating one directly needs an expression such as response.new
  * Data(). Callers reach a page URL through getData().getPayment_info().getBuy_page_url(), and each
  * step may return null.
+ *
+ * A JSON key that differs from its Java field name is mapped by that field's SerializedName
+ * annotation. Accessor names such as getPayment_info() keep their underscores because callers use
+ * them.
  */
 package com.zalmefen.connect.models;
 
@@ -30,86 +34,50 @@
     @Expose
     private Data data;
 
-    /**
-     * @return The cmd
-     */
     public String getCmd() {
         return cmd;
     }
 
-    /**
-     * @param cmd The cmd
-     */
     public void setCmd(String cmd) {
         this.cmd = cmd;
     }
 
-    /**
-     * @return The success
-     */
     public Boolean getSuccess() {
         return success;
     }
 
-    /**
-     * @param success The success
-     */
     public void setSuccess(Boolean success) {
         this.success = success;
     }
 
-    /**
-     * @return The message
-     */
     public String getMessage() {
         return message;
     }
 
-    /**
-     * @param message The message
-     */
     public void setMessage(String message) {
         this.message = message;
     }
 
-    /**
-     * @return The httpResponse
-     */
     public Integer getHttpResponse() {
         return httpResponse;
     }
 
-    /**
-     * @param httpResponse The http_response
-     */
     public void setHttpResponse(Integer httpResponse) {
         this.httpResponse = httpResponse;
     }
 
-    /**
-     * @return The code
-     */
     public Integer getCode() {
         return code;
     }
 
-    /**
-     * @param code The code
-     */
     public void setCode(Integer code) {
         this.code = code;
     }
 
-    /**
-     * @return The data
-     */
     public Data getData() {
         return data;
     }
 
-    /**
-     * @param data The data
-     */
     public void setData(Data data) {
         this.data = data;
     }
@@ -120,73 +88,73 @@
          * Starts as an empty list, so a freshly built Data returns an empty list rather than null;
          * the setter below can still replace it, including with null.
          */
-        private List<ModelProductDetail> product_details = new ArrayList<>();
-        private PaymentInfo payment_info;
+        @SerializedName("product_details")
+        private List<ModelProductDetail> productDetails = new ArrayList<>();
+        @SerializedName("payment_info")
+        private PaymentInfo paymentInfo;
 
-        /**
-         * @return The ModelProductDetail
-         */
         public List<ModelProductDetail> getProductDetails() {
-            return product_details;
+            return productDetails;
         }
 
-        /**
-         * @param ModelProductDetail The ModelProductDetail
-         */
-        public void setProductDetails(List<ModelProductDetail> ModelProductDetail) {
-            this.product_details = ModelProductDetail;
+        public void setProductDetails(List<ModelProductDetail> productDetails) {
+            this.productDetails = productDetails;
         }
 
         public PaymentInfo getPayment_info() {
-            return payment_info;
+            return paymentInfo;
         }
 
-        public void setPayment_info(PaymentInfo payment_info) {
-            this.payment_info = payment_info;
+        public void setPayment_info(PaymentInfo paymentInfo) {
+            this.paymentInfo = paymentInfo;
         }
     }
 
     public class PaymentInfo {
-        private String buy_page_title;
-        private String buy_page_url;
+        @SerializedName("buy_page_title")
+        private String buyPageTitle;
+        @SerializedName("buy_page_url")
+        private String buyPageUrl;
 
         /**
          * A second title and URL pair under a pm_ prefix, stored and returned independently of
-         * buy_page_title and buy_page_url.
+         * buyPageTitle and buyPageUrl.
          */
-        private String pm_buy_page_title;
-        private String pm_buy_page_url;
+        @SerializedName("pm_buy_page_title")
+        private String pmBuyPageTitle;
+        @SerializedName("pm_buy_page_url")
+        private String pmBuyPageUrl;
 
         public String getPm_buy_page_title() {
-            return pm_buy_page_title;
+            return pmBuyPageTitle;
         }
 
-        public void setPm_buy_page_title(String pm_buy_page_title) {
-            this.pm_buy_page_title = pm_buy_page_title;
+        public void setPm_buy_page_title(String pmBuyPageTitle) {
+            this.pmBuyPageTitle = pmBuyPageTitle;
         }
 
         public String getPm_buy_page_url() {
-            return pm_buy_page_url;
+            return pmBuyPageUrl;
         }
 
-        public void setPm_buy_page_url(String pm_buy_page_url) {
-            this.pm_buy_page_url = pm_buy_page_url;
+        public void setPm_buy_page_url(String pmBuyPageUrl) {
+            this.pmBuyPageUrl = pmBuyPageUrl;
         }
 
         public String getBuy_page_title() {
-            return buy_page_title;
+            return buyPageTitle;
         }
 
-        public void setBuy_page_title(String buy_page_title) {
-            this.buy_page_title = buy_page_title;
+        public void setBuy_page_title(String buyPageTitle) {
+            this.buyPageTitle = buyPageTitle;
         }
 
         public String getBuy_page_url() {
-            return buy_page_url;
+            return buyPageUrl;
         }
 
-        public void setBuy_page_url(String buy_page_url) {
-            this.buy_page_url = buy_page_url;
+        public void setBuy_page_url(String buyPageUrl) {
+            this.buyPageUrl = buyPageUrl;
         }
     }
 }
